When a listener method throws while handling a result, the client treats that as a malformed reply and calls the listener again with a parse error. A successful order can therefore be reported as a failure, and the real exception is lost. The fields of each reply are also parsed on the main thread. We want every reply to lead to at most one callback, with an exception from the listener reaching the calling thread, and asynchronous replies parsed in the background. Callbacks must still arrive on the main thread, with today's error codes and messages.

The trouble sits in handleResult. It converts the body with XML.toJSONObject, checks the status and calls dispatchResponse, all inside one try block. dispatchResponse does two jobs at once: it parses the reply into a typed value, and it calls the listener with that value. The catch for Exception therefore covers application code as well as parsing, and it cannot tell one from the other.

Take a reply from a URL that contains orderPath, with the status "ok", and a listener whose onOrder throws an IllegalStateException while updating a screen. Under the present lines, onOrder first receives the PaymentInfo with a null error. The exception then lands in the catch, which calls onOrder again with a null result and an ApiError of code 0 and the parse message. The application is told that a good order failed, and the IllegalStateException disappears.

The server error path has the same flaw. Suppose the status is "error" and the error code is "abc". The code falls back to 520, and the listener gets an ApiError with 520. If the listener throws on that call, it is called a second time with code 0, because that dispatch also lies inside the try. The flagged network errors and the replies without the response key are dispatched outside the try, so there a listener exception already escapes. The treatment of a listener exception depends on the kind of reply, which nobody would choose on purpose.

The second weakness is where the work happens. In executeAsync, doInBackground only sends the request, and onPostExecute passes the raw ApiResponse to handleResult. The XML conversion and all the field reading therefore run on the main thread, although a background thread has just been available. For a long card list that is avoidable work between two frames.

Both weaknesses have the same cause, which is that parsing and delivery are one step. I want to split them. One function takes a response, sorts it, parses it fully and returns the listener call that remains to be made. A second, very small step makes that call. The try then covers only the first part, and the first part can run on any thread.

A narrower fix would be to hold the typed result in a local variable and call the listener after the try. That does not work well here, because the result type differs by endpoint, and the endpoint is only known inside dispatchResponse. I would need a common supertype or a second chain of URL checks to find the right method again. A function of type () -> Unit carries both the chosen method and its typed argument, so the URL is matched once and no casts are needed.

Another option is to wrap listener exceptions in a special type and rethrow them from the catch. This would fix the double callback, but it keeps application code inside the parsing block and leaves the parsing on the main thread. I prefer the structure in which the mistake cannot occur.

The central point is that parsing must be eager. If the returned function parsed the JSON itself, a parse failure would appear during delivery, outside the try, and would no longer become code 0. So bindResult takes the result as an ordinary argument, which Kotlin evaluates before the function is created. Only the call to the listener is deferred. I state this in its comment, since moving the parse into the lambda would look harmless to a later reader.

The single card endpoint shows why this matters. It takes get(0) of the parsed list, and an empty list makes that throw. Today the exception reaches the catch and the listener gets onCard with code 0. In the new form, get(0) is part of the argument to bindResult, so it still throws inside prepareResult and still gives onCard with code 0. When there is an error and no JSON, the safe calls give null, as they do now.

The URL checks keep their order, because they are substring tests and the first match wins. Changing the order could send a reply to a different method. A URL that matches nothing yields null in place of a function, and both delivery points skip null, so such a reply still produces no callback. I read the listener property inside the deferred lambda, so it is still looked up at delivery time.

handleResult is public, so its signature has to stay. It prepares the call and makes it immediately on the calling thread, and a null response still does nothing. SignedPostClient extends this class and supplies only the listener and the secret key, so it needs no change. executeAsync no longer goes through handleResult. It prepares the call in doInBackground and invokes it in onPostExecute, which keeps every callback on the main thread.

Parsing in the background raises the question of shared state. The parsing works on a JSONObject that is created for that one response, and sendRequest already reads message texts from JsonKeys on the background thread. ApiEndpoints probably only returns fixed paths, but that should be checked, because its functions are now called off the main thread. AsyncTask hands the finished function to the main thread in the same way in which it hands over the ApiResponse today.

One consequence is deliberate and callers will notice it. An exception from a listener now leaves onPostExecute or handleResult in every case, so on the main thread it normally ends the app with a stack trace that points to the faulty listener. An application that relied by accident on the second callback loses it. I think this is right, since the flagged error path already behaves so, and a false payment failure is worse than a visible bug. Several comments name dispatchResponse or handleResult as the place where this work happens, and they have to follow the new division.

A test can call handleResult directly with a fake listener. With a valid order body and an onOrder that throws, it should see exactly one call and the original exception; under the present lines it would see two calls. The same check belongs to a reply with status "error" and code "abc", where the single call carries 520. Further cases should pin code 0 for a body without the response key and for a single card reply with no card, and no call at all for an unmatched URL. On a device or with a simulated looper, one more test should confirm that executeAsync still calls the listener on the main thread.

@@ -2,9 +2,10 @@
  * Sends signed, form-encoded requests over HTTPS on a background task, then turns the XML reply
  * into JSON and hands typed results or errors to an ApiCallback. executeAsync builds the request
  * off the main thread. sendRequest performs the call and turns exceptions into flagged error
- * responses. handleResult then sorts each reply into success, server error or parse failure.
- * dispatchResponse chooses the callback by matching substrings of the request URL, and the parse
- * helpers read fields from inside the reply's response wrapper.
+ * responses. prepareResult, still off the main thread, sorts each reply into success, server error
+ * or parse failure. prepareCallback chooses the callback by matching substrings of the request URL
+ * and parses the reply for it, so that only the finished listener call is left for the main thread.
+ * The parse helpers read fields from inside the reply's response wrapper.
  */
 package api
 
@@ -42,8 +43,9 @@
 abstract class BaseApiClient : RequestSigner() {
 
     /**
-     * Receives every parsed result or error; dispatchResponse decides which of its methods is
-     * called.
+     * Receives every parsed result or error; prepareCallback decides which of its methods is
+     * called. Each reply leads to at most one call, and an exception thrown by that call is not
+     * caught here.
      */
     abstract val listener: ApiCallback
 
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Besides orders, dispatchResponse also uses this for payment, payment refund, card cancel and
+     * Besides orders, prepareCallback also uses this for payment, payment refund, card cancel and
      * plan replies.
      */
     private fun parseOrder(json: JSONObject): PaymentInfo {
@@ -135,18 +137,18 @@
 
     /**
      * The lambda runs on the background thread, so the request, and the nonce that signParams adds
-     * to it, is built there. onPostExecute then passes the result to handleResult on the main
-     * thread.
+     * to it, is built there. The reply is parsed there too, and onPostExecute only makes the
+     * prepared listener call on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     fun executeAsync(requestData: () -> ApiRequest) {
-        object : AsyncTask<Void, Void, ApiResponse>() {
-            override fun doInBackground(vararg params: Void?): ApiResponse {
-                return sendRequest(requestData.invoke())
-            }
-
-            override fun onPostExecute(result: ApiResponse?) {
-                handleResult(result)
+        object : AsyncTask<Void, Void, () -> Unit>() {
+            override fun doInBackground(vararg params: Void?): (() -> Unit)? {
+                return prepareResult(sendRequest(requestData.invoke()))
+            }
+
+            override fun onPostExecute(result: (() -> Unit)?) {
+                result?.invoke()
             }
         }.execute()
     }
@@ -197,7 +199,7 @@
             connection.connect()
             var responseBody = ""
             val statusCode = connection.responseCode
-            // For any other status the body stays empty, so handleResult will not find the
+            // For any other status the body stays empty, so prepareResult will not find the
             // response key in it.
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 connection.inputStream.also {
@@ -211,7 +213,7 @@
         } catch (e: Exception) {
             // The four listed network exception types become code 522 with the network message.
             // Any other failure, such as a malformed URL, becomes 520. Both are flagged so that
-            // handleResult passes their code and body straight into ApiError.
+            // prepareResult passes their code and body straight into ApiError.
             when (e) {
                 is UnknownHostException, is ConnectException, is SocketTimeoutException, is TimeoutException -> ApiResponse(522, JsonKeys.networkErrorMessage(), request.url, true)
                 else -> ApiResponse(520, JsonKeys.unknownErrorMessage(), request.url, true)
@@ -220,69 +222,85 @@
     }
 
     /**
-     * A null response produces no callback. A flagged response goes straight to ApiError. A body
-     * without the response key, or one that fails to parse, gives code 0 with the parse message.
+     * Parses the response and calls the listener on the calling thread. A null response produces
+     * no callback. An exception thrown by the listener reaches the caller.
      */
     fun handleResult(response: ApiResponse?) {
-        response?.let {
-            if (!it.isError) {
-                if (it.body.contains(JsonKeys.responseKey())) {
-                    try {
-                        // Converts the response body into a JSONObject, keeping values as strings
-                        val responseJson = XML.toJSONObject(it.body, true)
-                        // A reply with no status yields "" here and takes the success path; only
-                        // the exact value "error" counts as a server error.
-                        if (getJsonString(responseJson, JsonKeys.statusKey()) != "error") {
-                            // This call sits inside the try, so an exception thrown while parsing
-                            // fields or inside the listener reaches the catch below, which makes a
-                            // second callback with the parse error.
-                            dispatchResponse(it.url, responseJson, null)
-                            return
-                        }
-                        val code = getJsonString(responseJson, JsonKeys.errorCodeKey())
-                        val message = getJsonString(responseJson, JsonKeys.errorMessageKey())
-                        // A missing or non-numeric code such as "abc" falls back to 520.
-                        dispatchResponse(it.url, null, ApiError(code?.toIntOrNull() ?: 520, message ?: JsonKeys.unknownErrorMessage()))
-                    } catch (e: Exception) {
-                        dispatchResponse(it.url, null, ApiError(0, JsonKeys.parseErrorMessage()))
-                    }
-                } else {
-                    dispatchResponse(it.url, null, ApiError(0, JsonKeys.parseErrorMessage()))
-                }
+        response?.let { prepareResult(it) }?.invoke()
+    }
+
+    /**
+     * Sorts and parses a response without calling the listener, and returns the listener call that
+     * is left to make, or null when no callback fits the URL. A flagged response goes straight to
+     * ApiError. A body without the response key, or one that fails to parse, gives code 0 with the
+     * parse message.
+     */
+    private fun prepareResult(response: ApiResponse): (() -> Unit)? {
+        if (response.isError) {
+            return prepareCallback(response.url, null, ApiError(response.code, response.body))
+        }
+        if (!response.body.contains(JsonKeys.responseKey())) {
+            return prepareCallback(response.url, null, ApiError(0, JsonKeys.parseErrorMessage()))
+        }
+        // Only parsing happens inside this try; the listener is called after it, so its exceptions
+        // are never taken for parse failures.
+        return try {
+            // Converts the response body into a JSONObject, keeping values as strings
+            val responseJson = XML.toJSONObject(response.body, true)
+            // A reply with no status yields "" here and takes the success path; only the exact
+            // value "error" counts as a server error.
+            if (getJsonString(responseJson, JsonKeys.statusKey()) != "error") {
+                prepareCallback(response.url, responseJson, null)
             } else {
-                dispatchResponse(it.url, null, ApiError(it.code, it.body))
-            }
+                val code = getJsonString(responseJson, JsonKeys.errorCodeKey())
+                val message = getJsonString(responseJson, JsonKeys.errorMessageKey())
+                // A missing or non-numeric code such as "abc" falls back to 520.
+                prepareCallback(response.url, null, ApiError(code?.toIntOrNull() ?: 520, message ?: JsonKeys.unknownErrorMessage()))
+            }
+        } catch (e: Exception) {
+            prepareCallback(response.url, null, ApiError(0, JsonKeys.parseErrorMessage()))
         }
     }
 
     /**
      * The checks are plain substring tests tried in order, so the first match wins and a URL that
-     * matches none produces no callback.
-     */
-    private fun dispatchResponse(url: String, json: JSONObject?, error: ApiError?) {
+     * matches none gives null, which produces no callback.
+     */
+    private fun prepareCallback(url: String, json: JSONObject?, error: ApiError?): (() -> Unit)? {
         val endpoints = ApiEndpoints
-        if (url.contains(endpoints.orderPath())) {
-            listener.onOrder(json?.let { parseOrder(it) }, error)
-        } else if (url.contains(endpoints.paymentPath())) {
-            listener.onPayment(json?.let { parseOrder(it) }, error)
-        } else if (url.contains(endpoints.paymentRefundPath())) {
-            listener.onPaymentRefund(json?.let { parseOrder(it) }, error)
-        } else if (url.contains(endpoints.accountPath())) {
-            listener.onAccount(json?.let { parseAccount(it) }, error)
-        } else if (url.contains(endpoints.refundPath())) {
-            listener.onRefund(json?.let { parseRefund(it) }, error)
-        } else if (url.contains(endpoints.subscriptionPath())) {
-            listener.onSubscription(json?.let { parseSubscription(it) }, error)
-        } else if (url.contains(endpoints.cardPrefix() + endpoints.cancelSuffix())) {
-            listener.onCancel(json?.let { parseOrder(it) }, error)
-        } else if (url.contains(endpoints.cardPrefix() + endpoints.listSuffix())) {
-            listener.onCards(json?.let { parseCards(it) }, error)
-        } else if (url.contains(endpoints.cardPrefix() + endpoints.detailSuffix())) {
-            // Only the first parsed card is passed on.
-            listener.onCard(json?.let { parseCards(it) }?.get(0), error)
-        } else if (url.contains(endpoints.planPrefix() + endpoints.planSuffix())) {
-            listener.onPlan(json?.let { parseOrder(it) }, error)
-        }
+        return when {
+            url.contains(endpoints.orderPath()) ->
+                bindResult(json?.let { parseOrder(it) }) { listener.onOrder(it, error) }
+            url.contains(endpoints.paymentPath()) ->
+                bindResult(json?.let { parseOrder(it) }) { listener.onPayment(it, error) }
+            url.contains(endpoints.paymentRefundPath()) ->
+                bindResult(json?.let { parseOrder(it) }) { listener.onPaymentRefund(it, error) }
+            url.contains(endpoints.accountPath()) ->
+                bindResult(json?.let { parseAccount(it) }) { listener.onAccount(it, error) }
+            url.contains(endpoints.refundPath()) ->
+                bindResult(json?.let { parseRefund(it) }) { listener.onRefund(it, error) }
+            url.contains(endpoints.subscriptionPath()) ->
+                bindResult(json?.let { parseSubscription(it) }) { listener.onSubscription(it, error) }
+            url.contains(endpoints.cardPrefix() + endpoints.cancelSuffix()) ->
+                bindResult(json?.let { parseOrder(it) }) { listener.onCancel(it, error) }
+            url.contains(endpoints.cardPrefix() + endpoints.listSuffix()) ->
+                bindResult(json?.let { parseCards(it) }) { listener.onCards(it, error) }
+            // Only the first parsed card is passed on; an empty list throws here, while parsing.
+            url.contains(endpoints.cardPrefix() + endpoints.detailSuffix()) ->
+                bindResult(json?.let { parseCards(it) }?.get(0)) { listener.onCard(it, error) }
+            url.contains(endpoints.planPrefix() + endpoints.planSuffix()) ->
+                bindResult(json?.let { parseOrder(it) }) { listener.onPlan(it, error) }
+            else -> null
+        }
+    }
+
+    /**
+     * The result is an ordinary argument, so it is fully parsed before the returned function
+     * exists. Parsing inside the call lambda instead would move parse failures out of
+     * prepareResult's try.
+     */
+    private fun <T> bindResult(result: T?, call: (T?) -> Unit): () -> Unit {
+        return { call(result) }
     }
 
     /**
